The stock count import loses data when a block in export.dat is not closed by an 'E' line. If the next 'A' line follows directly, the block it opens is silently skipped. If the file ends there, or contains an empty line, the import breaks off with an exception, although the file has already been renamed.

Please let the import accept blocks that end at the next 'A' line or at the end of the file, and ignore blank lines anywhere. Files with proper trailers must import exactly as they do today.

The import reads the file with two nested loops over one `line` variable. The outer loop looks for a line starting with 'A', and the inner one consumes product lines until it meets a line starting with 'A' or 'E'. The inner condition therefore already admits that a block can end at the next header, but nothing hands that header back. By the time the inner loop stops, the line has been taken from the reader, and the outer loop goes straight on to read the line after it.

Take a file with a first 'A' line, one product line starting with "1", a second 'A' line, another product line starting with "1", and an 'E' line. Today the inner loop stops at the second 'A' because `"AE".indexOf('A')` is 0, which is not below 0. The outer loop then reads the second product line, sees '1' instead of 'A' and passes over it, does the same with the 'E' line, and reaches the end. The whole second block is gone, and these loops leave no trace of it. That silence is the worst part, since a missing count looks the same as a point that was never counted.

The other two cases fail loudly but no better. With just an 'A' line and one product line, the inner `readLine()` returns null and the `charAt(0)` chained onto it throws a NullPointerException. The code after the inner loop, where the order for the distribution point is made, is never reached for that block. An empty line makes `charAt(0)` throw a StringIndexOutOfBoundsException in either loop, so even a stray empty line after the last trailer turns a finished import into a failed one. Because the file is renamed to export.old before parsing, running the import again does not simply pick it up.

I keep the header in a local `pendingHeader` when the inner loop ends on an 'A' line, and the outer loop takes that value before it reads anything further. It is cleared at the top of each pass, so no header can be handled twice, and a block that is abandoned early with a `continue` cannot leave an old one behind. With the five-line example, the second 'A' line now becomes the outer loop's next `line`, its product line goes through the inner loop, and the 'E' line closes it normally.

I considered `mark` and `reset` on the BufferedReader, but that needs a read-ahead limit guessed from the line length, and every product line would have to be marked in case the following one is a header. Splitting the file into blocks up front would also work, but it means restructuring a long method for the sake of one remembered line. A local variable is the smaller step and leaves the nesting as it is.

For the end of the file, the inner condition checks for null before it looks at the first character. The loop then simply ends, the order step after it runs, and the outer loop reads null again and stops. The price is that a file cut off exactly between two lines is accepted as complete. I accept that, because the product lines that did arrive are valid counts, and a missing trailer is precisely what should be allowed.

Blank lines go through a small helper, `readNonBlankLine`, used by both loops so that they agree on what counts as a line. It also skips lines made only of spaces, which the inner loop today would treat as product lines. Lines with content come back untouched, not trimmed, because the fields are cut out by position. The method signature stays as it is, so the call in StockCountingService, which passes just a plant process, still compiles.

A test should pin down two adjacent blocks without a trailer between them, a last block without one, an empty line inside a block and another at the very end, and a header directly followed by another header. It should also import a file with all its trailers and check that the variations and orders match today's, since in that case `pendingHeader` is never set.

@@ -444,9 +444,25 @@
 
 
 	/**
+	 * Returns the next line that holds more than white space, or null at the end of the file. The
+	 * line is returned untrimmed, because its fields are read by position.
+	 */
+	private String readNonBlankLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		while (line != null && line.trim().length() == 0)
+		{
+			line = reader.readLine();
+		}
+		return line;
+	}
+
+	/**
 	 * Reads export.dat from the IMPDIRSTOCKCOUNT directory of the process's plant. It renames the
 	 * file to export.old before parsing, so the same file is not read twice. It converts every 'A'
-	 * block into delivery variations and an internet order. Missing settings, a missing file, a
+	 * block into delivery variations and an internet order. A block ends at its 'E' trailer, at
+	 * the next 'A' header or at the end of the file, and blank lines are ignored. Missing
+	 * settings, a missing file, a
 	 * failed rename and read errors are logged and rethrown to the caller. Lookups or stores that
 	 * fail for one block or one line are logged, and the method goes on with the rest.
 	 */
@@ -552,10 +568,14 @@
 			bufIn = new BufferedReader(fr);
 
 			String line = null;
+			// An 'A' line that ended the previous block in place of an 'E' trailer. The outer loop
+			// takes it before reading further, so the block it opens is not lost.
+			String pendingHeader = null;
 			try
 			{
-				while ((line = bufIn.readLine()) != null)
+				while ((line = (pendingHeader != null ? pendingHeader : readNonBlankLine(bufIn))) != null)
 				{
+					pendingHeader = null;
 					// Only 'A' lines start a block; any other line read here, including lines left
 					// in a block that was skipped by a continue, is passed over.
 					if (line.charAt(0) == 'A')
@@ -729,8 +749,8 @@
 							log.addMessageLine("\t\t" + res.getString("Error_determining1"));
 							continue;
 						}
-						//product lines until the next 'A' or 'E' line
-						while ( "AE".indexOf(( line = bufIn.readLine()).charAt(0)) < 0)
+						//product lines until the next 'A' or 'E' line or the end of the file
+						while (( line = readNonBlankLine(bufIn)) != null && "AE".indexOf(line.charAt(0)) < 0)
 						{
 							// Characters 4 to 12 hold the 9-character product code and 13 to 16
 							// the counted amount; an all-zero amount trims to empty and is reset
@@ -830,6 +850,12 @@
 							}
 						} //while
 
+						//block ended by the next header instead of a trailer: keep it for the outer loop
+						if (line != null && line.charAt(0) == 'A')
+						{
+							pendingHeader = line;
+						}
+
 						// One order per distribution point and count date. A unique-constraint
 						// failure means the order already exists and is ignored without rollback,
 						// while other server errors roll back and are logged.
